The history query callable reads History rows through two branches, picked by `kind`, that are copies of each other. Each opens the cursor, looks up the same seven columns, builds the list and closes the cursor. `call` and `finalize` also switch on `kind` only to do the same thing in every case. Any change to how a row becomes a `HistoryItem` must be made twice, and the branches can drift apart without anyone noticing. The reading should live in one place. Every kind should keep returning exactly what it returns today.

Today `loadItems` switches on `kind`. Case 0 and the default case each run `DBUtil.query` against `database.primary` with the stored `query`. Each then resolves the same seven column indices with `CursorUtil.getColumnIndexOrThrow`, in the order url, title, favUrl, timestamp, engine, search, referrer_url. Each sizes an `ArrayList` to `cursor.getCount()`, walks the cursor and closes it in a `finally`. The only real difference is layout. Case 0 declares its row variables before the loop and falls through to a trailing `return list`. The default branch declares them inside the loop and returns from within the switch. `call` has two identical `return loadItems()` arms. `finalize` stacks `case 0` and `default` over one `query.release()`.

The file's own header admits that both branches map the same seven columns the same way. The doc on `kind` says the value only picks which copy runs. So the switch carries no meaning. It is duplicated code that already reads two different ways. The cost shows when the row mapping has to change, for example when a column is added to History or the `HistoryItem` constructor changes. Someone has to find and edit both copies. If they miss one, kind 0 and kind 1 quietly produce different lists. The history fragment builds its live data with kind 0 in one path and kind 1 in another, so drift like that would show up as the history screen behaving differently depending on which path built it.

I want one path. `loadItems` opens the cursor, hands it to a private static `readItems(Cursor)` and closes the cursor in `finally`. `readItems` holds the column lookups and the loop. Splitting it this way keeps resource handling in `loadItems`, where the query and the database are, and keeps `readItems` a pure mapping from an open cursor to a list. Making `readItems` static makes clear that it touches no instance state. It depends only on the cursor it is given, and the cursor stays open for the caller to close.

One alternative keeps the switch and calls the shared helper from both arms. That removes the duplicated body but leaves a switch whose arms are the same, which is what `call` looks like today and what I also want to get rid of. A second alternative gives `kind` a real meaning, such as a different ordering or filter per kind. That is not mine to decide here. The callers pass a prebuilt `RoomSQLiteQuery`, so any difference in rows already belongs in the query they build, not in this class. The honest fix is to let `kind` select nothing.

`kind` stays a public final field and the constructor keeps its three parameters in the same order. The fragment calls `new HistoryQueryCallable(builder, sqliteQuery, 0)` and `new HistoryQueryCallable(builder, sqliteQuery, 1)`, and both keep compiling. Other code may read `kind`, so removing it would be a needless break. Its doc comment has to change, because there will no longer be any branches for the value to choose between. It will say that the field is kept for callers and that every value loads the same list.

The observable behaviour must match what both branches do now. The order of `getColumnIndexOrThrow` calls stays url, title, favUrl, timestamp, engine, search, referrer_url. That matters because a result missing several columns fails on the first missing name in that order. The `IllegalArgumentException` therefore names the same column as before. The list is still created with `cursor.getCount()` as its capacity, and each row still goes through the seven-argument `HistoryItem` constructor in the same order. The timestamp is still read with `getLong` and the six text columns with `getString`.

I am also folding the read and the construction together in the loop. I keep the named locals `url`, `title`, `favUrl` and the rest, declared inside the loop as the default branch already does. They make the constructor's argument order readable, which the existing comment about the seven-argument constructor relies on. Declaring them inside the loop rather than before it, as case 0 does, changes nothing a caller can see. It only narrows their scope.

The resource rules stay as they are. `loadItems` closes only the cursor. The query stays acquired so that the invalidation tracker's live data can call `call` again every time History changes. The existing comment about this moves with the `finally` block and stays true. The comment about the missing main-thread assertion also stays on `loadItems`, next to the `DBUtil.query` call it describes. The comment about `getColumnIndexOrThrow` requiring all seven columns moves into `readItems` with the lookups.

`call` becomes a single `return loadItems()`, with a short note that `kind` no longer selects a path. Its result for kind 0 and kind 1 is the same object type, a fresh `ArrayList`, as before. `finalize` becomes a plain `query.release()` under the comment it already has, which already says the release happens whatever the kind. The stacked `case 0` and `default` labels were one code path written as a switch. Dropping them does not change when or how often the release happens.

Take one History row with url "https://example.org", title "Example", favUrl null, timestamp 1700000000000, engine "web", search "example" and referrer_url null. Run through a callable built with kind 0, `call` today goes into case 0 and returns a one-element list. That element's `HistoryItem` gets those seven values in constructor order. Built with kind 1, it goes into the default branch and returns an equal list. After the rewrite both kinds go through `loadItems`, then `readItems`, and return a one-element list holding the same seven values. The `null` columns come back from `getString` as null in both the old and the new code.

With an empty History table, both branches today create an `ArrayList` with capacity 0, never enter the loop and return the empty list. The doc on `loadItems` promises an empty list rather than null. The new `readItems` does the same, so that promise still holds. Suppose instead a caller's query selects only url and title. Today both branches throw `IllegalArgumentException` at the favUrl lookup, and the cursor is still closed by the `finally`. In the new code the exception comes from the same lookup inside `readItems`, which runs inside `loadItems`' `try`, so the cursor is closed the same way.

Nothing outside this class needs to change. The fragment keeps passing the same arguments and gets the same `Callable` whose `call` returns the same list. `ModelBuilder.primary` is still cast to `RoomDatabase` the same way. No new imports are needed: `Cursor`, `CursorUtil`, `DBUtil`, `RoomDatabase` and `ArrayList` are all already imported. The file header needs new wording. It currently speaks of two branches that map the columns the same way, and it should say instead that every kind takes one path through `loadItems`.

A test should build the callable with kind 0 and with kind 1 over the same in-memory History data and assert that the two lists are equal, element by element and field by field. That pins down the guarantee this rewrite exists to protect. It should cover a row with null favUrl, engine, search and referrer_url, to check that nulls survive. It should cover an empty table, to check that the result is an empty list rather than null. It should also cover a projection missing favUrl, to check that an `IllegalArgumentException` is still thrown and that the cursor ends up closed.

A second test should call `call` twice on the same instance and check that the second call returns the same rows as the first. That shows the query is still not released between reads, which is what the invalidation-driven live data depends on. Release in `finalize` is hard to test deterministically, and the rewrite leaves it unchanged apart from dropping the empty switch, so I would not spend a test on it.

@@ -1,8 +1,8 @@
 /*
  * Runs a prebuilt Room query on the database held by a ModelBuilder and returns the rows as an
- * ArrayList of HistoryItem. call delegates to loadItems for every kind, and both branches map the
- * same seven columns the same way. The query is not released after reading, so call can run it
- * again. The pooled query goes back only in finalize, when the object is collected.
+ * ArrayList of HistoryItem. Every kind takes the same path: call delegates to loadItems, which
+ * maps the seven History columns in one place. The query is not released after reading, so call
+ * can run it again. The pooled query goes back only in finalize, when the object is collected.
  */
 package app.history;
 
@@ -21,7 +21,7 @@
 public final class HistoryQueryCallable implements Callable
 {
     /**
-     * Both branches build the same list, so the value only picks which one runs.
+     * Kept for callers that tell the kinds apart; every value loads the same list the same way.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -39,121 +39,67 @@
      */
     public final ArrayList loadItems()
     {
-        ArrayList list;
-        switch (kind)
+        // Every kind runs the same query and maps the same columns, so there is one path.
+        // No main-thread assertion is made here, unlike the runnable tasks, so the caller
+        // decides the thread.
+        Cursor cursor = DBUtil.query(((RoomDatabase)database.primary), query, false, null);
+        try
         {
-            case 0:
-                ModelBuilder builder = database;
-                RoomSQLiteQuery _query = query;
+            return readItems(cursor);
+        }
+        finally
+        {
+            // Only the cursor is closed here; the query stays acquired so call can run it
+            // again.
+            cursor.close();
+        }
+    }
 
-                // No main-thread assertion is made here, unlike the runnable tasks, so the caller
-                // decides the thread.
-                Cursor cursor = DBUtil.query(((RoomDatabase)builder.primary), _query, false, null);
-                try
-                {
-                    // Each lookup throws IllegalArgumentException if the result lacks the column,
-                    // so the query must select all seven, as SELECT * on History does.
-                    int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int favUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favUrl");
-                    int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int engineColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
-                    int searchColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search");
-                    int referrerUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referrer_url");
+    /**
+     * Maps every remaining row of the cursor to a HistoryItem; the cursor is left open for the
+     * caller to close.
+     */
+    private static ArrayList readItems(Cursor cursor)
+    {
+        // Each lookup throws IllegalArgumentException if the result lacks the column,
+        // so the query must select all seven, as SELECT * on History does.
+        int urlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int titleColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int favUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favUrl");
+        int timestampColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        int engineColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
+        int searchColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search");
+        int referrerUrlColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "referrer_url");
 
-                    list = new ArrayList(cursor.getCount());
+        ArrayList list = new ArrayList(cursor.getCount());
 
-                    String url;
-                    String title;
-                    String favUrl;
-                    long timestamp;
-                    String engine;
-                    String searchTerms;
-                    String referrerUrl;
-
-                    // Each row feeds the seven-argument constructor in its order: url, title,
-                    // favUrl, timestamp, engine, search terms, referrer.
-                    while(cursor.moveToNext())
-                    {
-                        url = cursor.getString(urlColumnIndex);
-                        title = cursor.getString(titleColumnIndex);
-                        favUrl = cursor.getString(favUrlColumnIndex);
-                        timestamp = cursor.getLong(timestampColumnIndex);
-                        engine = cursor.getString(engineColumnIndex);
-                        searchTerms = cursor.getString(searchColumnIndex);
-                        referrerUrl = cursor.getString(referrerUrlColumnIndex);
-                        HistoryItem item = new HistoryItem(url, title, favUrl, timestamp, engine, searchTerms, referrerUrl);
-                        list.add(item);
-                    }
-                }
-                finally
-                {
-                    // Only the cursor is closed here; the query stays acquired so call can run it
-                    // again.
-                    cursor.close();
-                }
-                break;
-
-            default:
-                ModelBuilder builder2 = database;
-                RoomSQLiteQuery _query2 = query;
-                Cursor cursor2 = DBUtil.query(((RoomDatabase)builder2.primary), _query2, false, null);
-
-                try {
-                    int urlColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-                    int titleColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int favUrlColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "favUrl");
-                    int timestampColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "timestamp");
-                    int engineColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "engine");
-                    int searchColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "search");
-                    int referrerUrlColumnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "referrer_url");
-
-                    list = new ArrayList(cursor2.getCount());
-
-                    while (cursor2.moveToNext()) {
-                        String url = cursor2.getString(urlColumnIndex2);
-                        String title = cursor2.getString(titleColumnIndex2);
-                        String favUrl = cursor2.getString(favUrlColumnIndex2);
-                        long timestamp = cursor2.getLong(timestampColumnIndex2);
-                        String engine = cursor2.getString(engineColumnIndex2);
-                        String searchTerms = cursor2.getString(searchColumnIndex2);
-                        String referrerUrl = cursor2.getString(referrerUrlColumnIndex2);
-                        HistoryItem item = new HistoryItem(url, title, favUrl, timestamp, engine,
-                                searchTerms, referrerUrl);
-                        list.add(item);
-                    }
-                } finally {
-                    cursor2.close();
-                }
-                return list;
+        // Each row feeds the seven-argument constructor in its order: url, title,
+        // favUrl, timestamp, engine, search terms, referrer.
+        while (cursor.moveToNext())
+        {
+            String url = cursor.getString(urlColumnIndex);
+            String title = cursor.getString(titleColumnIndex);
+            String favUrl = cursor.getString(favUrlColumnIndex);
+            long timestamp = cursor.getLong(timestampColumnIndex);
+            String engine = cursor.getString(engineColumnIndex);
+            String searchTerms = cursor.getString(searchColumnIndex);
+            String referrerUrl = cursor.getString(referrerUrlColumnIndex);
+            list.add(new HistoryItem(url, title, favUrl, timestamp, engine, searchTerms, referrerUrl));
         }
-        // Reached from the kind 0 branch; the other branch returns directly.
         return list;
     }
 
     @Override
     public final Object call()
     {
-        switch (kind)
-        {
-            case 0:
-                return loadItems();
-
-            default:
-                return loadItems();
-        }
+        // kind no longer selects a path; every value loads the same list.
+        return loadItems();
     }
 
     @Override
     public final void finalize()
     {
         // The pooled query is returned when the object is finalized, whatever the kind.
-        switch (kind)
-        {
-            case 0:
-            default:
-                query.release();
-                break;
-        }
+        query.release();
     }
 }
